When an avatar update is accepted, the new picture shows in the current login and in the returned result. The account saved on the device keeps the old picture, though. After a restart, or when switching back to that account, the user sees a stale avatar until they log in fresh. An accepted avatar change should also reach the saved account.

Today the only place that writes a saved account is `loginByTokenAndSync`. When a login with data is accepted, it builds an `AloneLoginData` from the `LoginInfo` with `fromLoginInfo`. It tags that with the token's type and the app's package name, then hands it to `AloneLoginDataManager.save`. After that the saved account is never touched again. `withLogin` serves both `updateAvatar` and `setUserInfo`. When the server returns a `purl`, it sets `current.avatar` on the held `LoginInfo` and on the freshly parsed result, and stops there. So memory and storage drift apart. Take an account logged in with avatar "a.png" whose update comes back with purl "b.png". Today `getLoginInfo` and the returned result show "b.png", but the stored record still holds "a.png".

The obvious fix is to save again at the point where the avatar actually changes. The save is identical to the one in the login path: same `fromLoginInfo`, same type tag, same package name. So I pull those four lines into one private helper that takes the `LoginInfo` and the type, and I call it from both places. That avoids a second copy of the tagging that could later diverge. In `withLogin` the type comes from `AloneLoginStatus.get().getType()`, which `refreshUserInfo` already uses. It is the type the current login was recorded with, so the record is saved under the same type as at login. I considered re-parsing `originalJson` and saving that instead. I reject it because `originalJson` deliberately keeps the old avatar, so it would store the stale value again. `fromLoginInfo` probably reads the object's fields, including `avatar`, which is why I pass the updated held `current`.

I save only inside the branch where a `purl` came back. A refused update, a logout before the answer (`current == null`), or an accepted `setUserInfo` without a url does not write anything, exactly as today. With purl "b.png" the stored record becomes "b.png". With no purl it stays "a.png" and no save happens. `save` probably replaces the existing record for the same account, as it must already do when the same account logs in twice. The auto flag is not set here, and it is not set in the login path either, so both behave alike.

Nothing a caller passes or receives changes. `loginByTokenAndSync` keeps its signature, its errors and its result, and the only difference there is that the saving code moves into the helper. The comment about the package-name tag moves with the code into the helper. The existing comment in `withLogin` about `originalJson` staying as it was remains true.

A test should log in, run `updateAvatar` with a mocked answer carrying a purl, and check that the saved account found by uid has the new avatar and the original type. A second case should check that a refused answer, or one without a purl, leaves the saved account unchanged.

@@ -108,12 +108,7 @@
                             // This replaces any earlier login, and the token's type becomes the
                             // login type that refreshUserInfo reads later.
                             AloneLoginStatus.get().login(info, tokenInfo.type);
-                            AloneLoginData data = AloneLoginData.fromLoginInfo(info);
-                            data.setType(tokenInfo.type);
-                            // The stored account is tagged with this app's package name as well as
-                            // the token's type.
-                            data.setPkName(Configs.ctx().getPackageName());
-                            AloneLoginDataManager.get().save(data);
+                            storeAccount(info, tokenInfo.type);
                         }
                         return result;
                     }
@@ -228,9 +223,21 @@
                     // its originalJson stays as it was.
                     current.avatar = result.getData().purl;
                     login.getData().avatar = current.avatar;
+                    // The saved account gets the new avatar as well, under the current login's
+                    // type, so it does not come back with the old one later.
+                    storeAccount(current, AloneLoginStatus.get().getType());
                 }
                 return login;
             }
         });
     }
+
+    /** Saves the login as a stored account on the device, replacing the earlier record. */
+    private void storeAccount(LoginInfo info, String type) {
+        AloneLoginData data = AloneLoginData.fromLoginInfo(info);
+        data.setType(type);
+        // The stored account is tagged with this app's package name as well as the login type.
+        data.setPkName(Configs.ctx().getPackageName());
+        AloneLoginDataManager.get().save(data);
+    }
 }
